The result bars on the game-over screen lay out badly in two ways. Once the bars have been shrunk to fit a narrow size they never return to full size, even when a later size has room for them. And the per-player result columns are spread across the whole content width rather than across the bars, with the margin on one side only. With three or four players the outer values can land beside the bars instead of on them. When the bars are scaled, the gaps between them, the player boxes and the buttons also drift. Results should sit on the bars at every size.

The content group's setSize does all the layout for this screen. It stacks the three result bars around the vertical middle and centres them horizontally. It scales them down if the first bar is too wide. It then places one player box per column and asks each bar to align its result label under that column. It runs whenever the screen size is set, and onShow runs it once more after playerCount changes. So the same method has to give a correct picture on a fresh size and on a re-applied one.

The first fault is in the scaling. The bars get a scale only inside the branch where the first bar is wider than allowedWidth. Nothing ever sets the scale back. If the screen is laid out once at a width where the bars must shrink to 0.8, and later at a width where they fit, the branch is skipped and the bars stay at 0.8. The fix is to work out one scale every time, starting at 1f and lowered only when the first bar does not fit, and then apply it to all three bars without condition. A bar 1000 wide with 800 allowed still gets 0.8, and a later size that allows 1200 now gets 1 instead of keeping 0.8.

The second fault is the column placement. Today space is 10% of the first bar's unscaled width, playerSpace is (width - space) / (playerCount + 1), and the first centre is at space + playerSpace. The columns therefore span the content width, not the bar, and the margin sits only on the left. The source comment's own example shows this: width 1000, bar 600, 2 players gives centres at 373.3 and 686.7. Their midpoint is 530, while the bar is centred at 500 and spans 200 to 800. With 4 players the same numbers give playerSpace 188 and centres at 248, 436, 624 and 812. The last one lies past the bar's right end at 800, so that player's damage label is drawn off the bar. The glow is centred on the local label, so it follows it off the bar.

I want the columns tied to the bar as it appears on screen. I keep the same 10% total margin, but split it as 5% at each end. I divide the rest into playerCount equal columns and centre each player in its own column. For the same bar shown from 200 to 800 with 2 players, the margin is 30, the columns are 270 wide, and the centres are 365 and 635, which are symmetric about 500. With 4 players the columns are 135 wide and the centres are 297.5, 432.5, 567.5 and 702.5, all inside the bar. A single player lands on the bar's centre. I considered keeping the "playerCount + 1 gaps" idea and only swapping the content width for the bar width. Equal columns are simpler to reason about, though, and they use the bar's width evenly, so I prefer them.

"As shown" matters because the bars scale about their centre. ResultBar.setSize puts the origin at the middle for exactly that reason. The actor accessors getWidth, getTop and getY ignore scale: getTop is just y plus height. So when a bar is scaled, its visible left edge, bottom and top are not what those calls return. The column maths must use the shown left edge and shown width. Otherwise a scaled bar would again push the columns past its visible ends. I give ResultBar small helpers for its shown width, height, left, bottom and top, plus a setter that places the bar by its shown bottom. With the origin at (ox, oy) and scale s, the local point y = 0 maps to y + oy - oy·s, and the same holds for x. The helpers are built from that.

The vertical stacking has the same scale blindness. The gaps of Space.height(2) are measured with getTop and getY on unscaled heights, and the scale is applied afterwards. Take a bar 100 high, a content height of 1000 and a scale of 0.8. Today bar 1 sits at y 450, so its visible top is 540. Bar 0 sits at 550 plus the gap, so its visible bottom is 560 plus the gap. The visible gap therefore grows by 20. With the scale decided first and the bars placed by their shown bottoms, bar 1's shown bottom is 460 and its y stays 450. Bar 0's shown bottom is exactly 540 plus the gap. The player boxes, 3 units above the top bar, and the continue button, 8 units below the last bar, are measured from the shown top and the shown bottom for the same reason.

That sets the order of the layout. The scale must be decided before anything is positioned, because the shown sizes depend on it. So the scale block moves to the front, ahead of the vertical stacking. Horizontal centring can still use the plain getWidth, because scaling about the centre leaves the centre where it is. The conversion that alignResult receives stays as it is: the origin plus the offset from the origin divided by the scale. That already maps a content x into bar-local space correctly, so only the playerX values fed into it change.

For the loop step, playerX now advances by columnWidth instead of playerSpace. The origin comment in ResultBar.setSize, which says the column x conversion undoes the scale, remains true. I extend the ResultBar class comment so it points to the shown helpers as the way to measure a scaled bar. I rewrite the comments above the scale block, the stacking and the column block so that their worked examples match the new numbers. The old example of centres at 373.3 and 686.7 would otherwise be false.

There is one edge case. The content group is likely sized before onShow has ever set playerCount, while it is still 0. The old formula divided by playerCount + 1 and could never divide by zero. The new one divides by the column count, so I divide by Math.max(playerCount, 1). With 0 players the loop does not run, so the value is unused anyway, but this keeps NaN out of the layout variables. Float division would not throw, but a stray NaN is a trap for the next person who touches the code.

Nothing outside the layout changes. onShow still calls setSize after filling labels and before setGlow. setGlow still centres the glow on the label's local position, which the new columns keep on the bar. The Game caller still builds ScreenData the same way, and the test only waits for the screen to reach the stage. The scale threshold, the 2, 3, 4 and 8 space-unit distances and the 10% total margin all keep their values. Only where they are measured from changes.

A test would lay out the content at a narrow size, then at a wide one, and check that every bar's scaleX is back to 1. It would also check, for 1 to the maximum player count and at both a scaled and an unscaled size, that every result label's centre lies strictly between the bar's shown left and shown right. Finally it would check that the visible gap between bar 1's shown top and bar 0's shown bottom equals Space.height(2) whatever the scale.

I considered scaling only the column spread and leaving the bar positions alone. That would still leave the vertical gaps and the buttons drifting whenever the bars shrink. Measuring everything against the bars as shown fixes all of these placements in one consistent way.

@@ -44,35 +44,38 @@
 
 			background.setSize(width, height);
 
+			// The first bar's width decides one scale for all three, decided before anything is
+			// placed. It drops below 1 only when that bar does not fit, and goes back to 1 when it
+			// does. For example, a bar 1000 wide with 800 allowed gives every bar a scale of 0.8,
+			// and a later size allowing 1200 gives 1 again.
+			float allowedWidth = width - Space.width(4);
+			float scale = 1f;
+			if (resultBars[0].getWidth() > allowedWidth) {
+				scale = allowedWidth / resultBars[0].getWidth();
+			}
+			for (ResultBar resultBar : resultBars) {
+				resultBar.setScale(scale);
+			}
+
 			// The middle bar is centred vertically; the first sits 2 space units above it and the
-			// third 2 below it.
-			resultBars[1].setY((height / 2f) - (resultBars[1].getHeight() / 2f));
-			resultBars[0].setY(resultBars[1].getTop() + Space.height(2));
-			resultBars[2].setY(resultBars[1].getY() - resultBars[2].getHeight() - Space.height(2));
+			// third 2 below it. The gaps are measured between the bars as shown, after scaling.
+			resultBars[1].setShownBottom((height / 2f) - (resultBars[1].getShownHeight() / 2f));
+			resultBars[0].setShownBottom(resultBars[1].getShownTop() + Space.height(2));
+			resultBars[2].setShownBottom(resultBars[1].getShownBottom() - resultBars[2].getShownHeight() - Space.height(2));
 			for (ResultBar resultBar : resultBars) {
 				resultBar.setX((width / 2f) - (resultBar.getWidth() / 2f));
 			}
 
-			//Scale down the result bars so they fit if needed
-			float allowedWidth = width - Space.width(4);
-			// The first bar's width decides the scale for all three. For example, a bar 1000 wide
-			// with 800 allowed gives every bar a scale of 0.8.
-			if (resultBars[0].getWidth() > allowedWidth) {
-				float scale = allowedWidth / resultBars[0].getWidth();
-				for (ResultBar resultBar : resultBars) {
-					resultBar.setScale(scale);
-				}
-			}
-
-			// A margin of 10% of the bar width is taken off, and the rest is split into
-			// playerCount+1 gaps. Players sit at the gap boundaries, starting one gap in. For
-			// example, width 1000, bar width 600 and 2 players give space 60, playerSpace 313.3,
-			// and player centres at x 373.3 and 686.7.
-			float space = resultBars[0].getWidth() * 0.1f;
-			float playerSpace = (width - space) / (playerCount + 1);
-			float playerX = space + playerSpace;
-			// Player boxes stand 3 space units above the top bar.
-			float playerY = resultBars[0].getTop() + Space.height(3);
+			// The columns share the first bar as shown: 5% of its width is kept clear at each end
+			// and the rest is split into playerCount equal columns, each player centred in its
+			// own. For example, a bar shown from x 200 to 800 with 2 players gives a margin of 30,
+			// columns 270 wide, and player centres at x 365 and 635.
+			float barWidth = resultBars[0].getShownWidth();
+			float margin = barWidth * 0.05f;
+			float columnWidth = (barWidth - (margin * 2f)) / Math.max(playerCount, 1);
+			float playerX = resultBars[0].getShownLeft() + margin + (columnWidth / 2f);
+			// Player boxes stand 3 space units above the top bar as shown.
+			float playerY = resultBars[0].getShownTop() + Space.height(3);
 			for (int i = 0; i < playerCount; i++) {
 				PlayerBox playerBox = playerBoxes[i];
 				playerBox.setPosition(playerX - (playerBox.getWidth() / 2f), playerY);
@@ -84,12 +87,12 @@
 							+ (playerX - resultBar.getX() - resultBar.getOriginX()) / resultBar.getScaleX());
 				}
 
-				playerX += playerSpace;
-			}
-
-			// Continue sits 8 units below the last bar, with leaderboard to its left and share to
-			// its right, both centred vertically on it.
-			continueButton.setPosition((width / 2f) - (continueButton.getWidth() / 2f), resultBars[2].getY() - continueButton.getHeight() - Space.height(8));
+				playerX += columnWidth;
+			}
+
+			// Continue sits 8 units below the last bar as shown, with leaderboard to its left and
+			// share to its right, both centred vertically on it.
+			continueButton.setPosition((width / 2f) - (continueButton.getWidth() / 2f), resultBars[2].getShownBottom() - continueButton.getHeight() - Space.height(8));
 			leaderboardButton.setPosition(continueButton.getX() - leaderboardButton.getWidth() - Space.width(3),
 					continueButton.getY() + (continueButton.getHeight() / 2f) - (leaderboardButton.getHeight() / 2f));
 			shareButton.setPosition(continueButton.getRight() + Space.width(3),
@@ -325,7 +328,7 @@
 
 	/**
 	 * One bar with a label for each player slot and a highlight over one label; scaling happens
-	 * about its centre.
+	 * about its centre, so its edges on screen are read through the shown helpers.
 	 */
 	private final class ResultBar extends GroupExt {
 		private final SpriteActor background = new SpriteActor();
@@ -380,6 +383,39 @@
 
 			glow.setHeight(getHeight() * 1.5f);
 			glow.setPosition(label.getX() + (label.getWidth() / 2f) - (glow.getWidth() / 2f), (getHeight() / 2f) - (glow.getHeight() / 2f));
+		}
+
+		/**
+		 * The bar's width and height as shown, after its scale.
+		 */
+		public float getShownWidth() {
+			return getWidth() * getScaleX();
+		}
+
+		public float getShownHeight() {
+			return getHeight() * getScaleY();
+		}
+
+		/**
+		 * The bar's edges as shown, in the parent's space; scaling about the origin moves them.
+		 */
+		public float getShownLeft() {
+			return getX() + getOriginX() - (getOriginX() * getScaleX());
+		}
+
+		public float getShownBottom() {
+			return getY() + getOriginY() - (getOriginY() * getScaleY());
+		}
+
+		public float getShownTop() {
+			return getShownBottom() + getShownHeight();
+		}
+
+		/**
+		 * Places the bar so that its bottom edge as shown lies at the given y.
+		 */
+		public void setShownBottom(float bottom) {
+			setY(bottom - getOriginY() + (getOriginY() * getScaleY()));
 		}
 
 		public void alignResult(int index, float align) {
